Toggling the subscribe switch on a group card is unreliable. Nothing stops a second toggle while a request is still running. If the server answers with something other than a plain success or failure, or the reply cannot be read, the switch stays in a state the server never confirmed. A null reply leaves the progress dialog on screen. When the card is recycled mid-request it snaps back to the old state. Overlapping requests can strand a progress dialog.

Each toggle should lock its switch until the server answers. The switch should then show the confirmed state. The request endpoints and parameters stay the same.

Right now the switch listener in `onBindViewHolder` captures the bind-time `position`. It calls `subscibeGroup(position, holder)` or `unsubscibeGroup(position, holder)`, and those two methods are the same except for the endpoint name: `subscribe_group/index.php` versus `unsubscribe_group/index.php`. Both build the same `is_value`, `user_id` and `group_id` parameters. Both store the progress dialog in the shared `kProgressHUD` field and send a `CustomRequest` with a 30000 ms timeout and no retries. On status "1" they toast the message and call `subscriber.subscribeGroup()`. On status "0" or a network error they toast and call `notifyItemChanged(position)`, which rebinds the row from the unchanged `status` field and so flips the switch back. The `holder` parameter is never used.

Several gaps follow from this.

First, the switch stays enabled while a request runs, so nothing in the adapter prevents a second flip on the same card. Nothing prevents a flip on another card either, beyond whatever the progress dialog happens to block, which is probably modal but not guaranteed. Each call overwrites `kProgressHUD` with a fresh dialog. When two requests overlap, both callbacks dismiss whatever the field holds at that moment, and the first dialog is never dismissed.

Second, `kProgressHUD.dismiss()` sits inside `if (null != response)`, so a null response leaves the dialog on screen for good.

Third, a status other than "0" or "1", or an exception while reading the reply, is swallowed without any rebind. The switch then keeps showing whatever the user tapped, and the server never confirmed it.

Fourth, even on success the local item's `status` is never updated. The row is only correct if `subscriber.subscribeGroup()` reloads the list. If the row is rebound before that reload lands, whether by scrolling or by another change, the switch shows the old value again.

Fifth, the captured `position` goes stale if the list shifts between bind and callback. The following `notifyItemChanged(position)` would then refresh the wrong row.

I want one code path for both directions, driven by the item itself rather than an index. The two methods are already the same apart from one string, so merging them into a single `updateSubscription(item, subscribe)` is the obvious shape, and the endpoint is chosen by the boolean. The request stays exactly as it is: same endpoint names, the same three parameters with `is_value` "1" in both directions as today, the same retry policy, the same toasts. The server-facing contract does not move. Holding a reference to the `SubscriptionItem` and looking it up with `indexOf` when the reply arrives means I refresh whatever row the item sits in then. If it is no longer in the list (for instance after a reload replaced the contents), the `index != -1` check skips the refresh. `SubscriptionItem` probably does not override `equals`, so `indexOf` works by identity, which is what I want.

To lock the switch I keep a map from group id to the state the user asked for, as a pending-changes field. The `HashMap` and `Map` imports are already there. When the listener fires, it reads `holder.getAdapterPosition()` instead of the captured index and returns on `RecyclerView.NO_POSITION`. It disables the switch immediately and hands the item to `updateSubscription`, which also refuses to start a second request for a group already in the map.

Binding has to respect the pending state. Otherwise a rebind during the request, which `notifyItemChanged` elsewhere or a scroll can trigger, would reset the switch from the stale `status` and re-enable it. So when the group id is pending, bind shows the requested state and keeps the switch disabled. Otherwise it shows `status.equals("1")` and enables it. The existing trick of detaching the listener before setting the state stays, so setting checked in bind never fires a request.

For the dialog I use a local final reference per request. It is still assigned to the `kProgressHUD` field, so nothing that reads that field changes. Each callback dismisses its own dialog. In the listener the dismiss moves out of the null check, so a null response closes the dialog too.

Completion goes through one helper. It removes the group from the pending map, and on success writes `status` as "1" or "0" to match the direction. Then it calls `notifyItemChanged` on the item's current index. That single rebind re-enables the switch and shows either the confirmed new state or the reverted old one. Since bind only checks `equals("1")`, writing "0" for unsubscribed is enough here. I am assuming `status` is a plain assignable `String` field on the model, which it probably is given how bind reads it. The helper runs before `subscriber.subscribeGroup()`, so the local state is already right when the activity reloads.

Success is set only after the toast for status "1" succeeds, which keeps the old rule: `subscribeGroup()` is called only when the whole status-1 branch completes. An unknown status, a null response or a parse exception now count as failure and revert the switch. Today they leave it in the unconfirmed state. This is the one visible behaviour change, and it is the one asked for. The status "0" and error branches keep their toasts and still end in a rebind to the stored state, as before.

Two examples. Suppose a group with `status` "0" is toggled on and the server replies with status "2". Today the dialog closes and the switch stays checked with no toast. After the change the pending entry is cleared, `status` stays "0", and the rebind shows the switch unchecked and enabled. Now suppose the same toggle gets status "1" and a message. Today the message is toasted, `subscribeGroup()` runs, and until the reload lands the stored `status` is still "0". After the change `status` becomes "1" before `subscribeGroup()` runs, so any rebind in between shows the switch checked.

A test should pin down a few things. The switch is disabled between toggle and reply. A second toggle on the same group sends no second request. Status "1" leaves the item at "1" and calls `subscribeGroup()` exactly once. Status "0", an unknown status, a null response and a network error all leave `status` untouched, dismiss the dialog and leave the switch enabled in its old position. Finally, rebinding a row mid-request shows the requested state with the switch disabled.

@@ -46,6 +46,8 @@
     List<SubscriptionItem> subscriptionItemList;
     Clicked clicked;
     KProgressHUD kProgressHUD;
+    // group ids with a request in flight, mapped to the state the user asked for
+    Map<String, Boolean> pendingChanges = new HashMap<>();
     Subscriber subscriber;
     UserInfo userInfo;
     RequestOptions requestOptions;
@@ -83,12 +85,16 @@
                 .into(holder.grp_logo);
         // detach the recycled listener so setting the state does not fire a request
         holder.switchCompat.setOnCheckedChangeListener(null);
-        if(subscriptionItemList.get(position).status.equals("1"))
+        String groupId = subscriptionItemList.get(position).group_id;
+        if(pendingChanges.containsKey(groupId))
         {
-            holder.switchCompat.setChecked(true);
+            // a request is still running: show what the user asked for and keep the switch locked
+            holder.switchCompat.setChecked(pendingChanges.get(groupId));
+            holder.switchCompat.setEnabled(false);
         }else
         {
-            holder.switchCompat.setChecked(false);
+            holder.switchCompat.setChecked(subscriptionItemList.get(position).status.equals("1"));
+            holder.switchCompat.setEnabled(true);
         }
 
         holder.linearLayout.setTag(position);
@@ -108,13 +114,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(isChecked)
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION)
                 {
-                    subscibeGroup(position,holder);
-                }else
-                {
-                    unsubscibeGroup(position,holder);
-                }
+                    return;
+                }
+                buttonView.setEnabled(false);
+                updateSubscription(subscriptionItemList.get(pos), isChecked);
             }
         });
         holder.l1_invite.setOnClickListener(new View.OnClickListener() {
@@ -159,44 +165,54 @@
         void click(View v,int position);
     }
 
-    private void subscibeGroup(final int position, final MyViewHolder holder) {
-        kProgressHUD = Constant.showProgress(context);
+    private void updateSubscription(final SubscriptionItem item, final boolean subscribe) {
+        final String groupId = item.group_id;
+        if (pendingChanges.containsKey(groupId)) {
+            return;
+        }
+        pendingChanges.put(groupId, subscribe);
+
+        final KProgressHUD progress = Constant.showProgress(context);
+        kProgressHUD = progress;
+
+        String endpoint = subscribe ? "subscribe_group/index.php" : "unsubscribe_group/index.php";
 
         Map<String, String> params = new HashMap<>();
         params.put("is_value", "1");
         params.put("user_id", userInfo.user_id);
-        params.put("group_id", subscriptionItemList.get(position).group_id);
-        CustomRequest request = new CustomRequest(Request.Method.POST, ApiConstant.URL + "subscribe_group/index.php", params, new Response.Listener<JSONObject>() {
+        params.put("group_id", groupId);
+        CustomRequest request = new CustomRequest(Request.Method.POST, ApiConstant.URL + endpoint, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                progress.dismiss();
+                boolean succeeded = false;
+
                 if (null != response) {
-
-                    kProgressHUD.dismiss();
-
                     try {
                         if (response.getString("status").equalsIgnoreCase("1")) {
                             Toast.makeText(context,response.getString("message"),Toast.LENGTH_SHORT).show();
-
-                         subscriber.subscribeGroup();
+                            succeeded = true;
                         }else if(response.getString("status").equalsIgnoreCase("0")){
                             Toast.makeText(context,response.getString("message"),Toast.LENGTH_SHORT).show();
-                            notifyItemChanged(position);
-
                         }
 
                     } catch (Exception e) {
                     }
-
+                }
+
+                finishRequest(item, subscribe, succeeded);
+                if (succeeded) {
+                    subscriber.subscribeGroup();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                kProgressHUD.dismiss();
+                progress.dismiss();
 
                 String errorMessage = Constant.checkConnectionError(error);
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                notifyItemChanged(position);
+                finishRequest(item, subscribe, false);
 
             }
         });
@@ -204,50 +220,17 @@
         MySingleton.getInstance(context).addToRequestQueue(request);
     }
 
-
-    private void unsubscibeGroup(final int position, final MyViewHolder holder) {
-        kProgressHUD = Constant.showProgress(context);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("is_value", "1");
-        params.put("user_id", userInfo.user_id);
-        params.put("group_id", subscriptionItemList.get(position).group_id);
-        CustomRequest request = new CustomRequest(Request.Method.POST, ApiConstant.URL + "unsubscribe_group/index.php", params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (null != response) {
-
-                    kProgressHUD.dismiss();
-
-                    try {
-                        if (response.getString("status").equalsIgnoreCase("1")) {
-                            Toast.makeText(context,response.getString("message"),Toast.LENGTH_SHORT).show();
-
-                         subscriber.subscribeGroup();
-                        }else if(response.getString("status").equalsIgnoreCase("0")){
-                            Toast.makeText(context,response.getString("message"),Toast.LENGTH_SHORT).show();
-                            notifyItemChanged(position);
-
-                        }
-
-                    } catch (Exception e) {
-                    }
-
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                kProgressHUD.dismiss();
-
-                String errorMessage = Constant.checkConnectionError(error);
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                notifyItemChanged(position);
-
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-        MySingleton.getInstance(context).addToRequestQueue(request);
-    }
+    // clears the pending state, stores the confirmed status and rebinds the item wherever it is now
+    private void finishRequest(SubscriptionItem item, boolean subscribe, boolean succeeded) {
+        pendingChanges.remove(item.group_id);
+        if (succeeded) {
+            item.status = subscribe ? "1" : "0";
+        }
+        int index = subscriptionItemList.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
 
 }
